Saving a picture from the long-press menu is unreliable. When the file picked for the menu is missing, the save only retries the plain-named copy under the root folder. A picture the viewer actually shows from the downloaded "original_" copy, from the not-uploaded folder, or from the "small_" copy is then reported as moved or deleted. The media-scanner notice is also wrong: the replace path never sends it, and the direct path sends it before the user has answered the replace prompt. Saving should find whatever local copy the viewer uses and tell the gallery only once a copy is written.

The long-press menu hands a single path to SaveImageToLocal. For a PicInfo that path is the root-path file built from getRootPath and getPicname, or picInfo.getPath() when that string is longer than four characters. It only switches to an "original_" or "small_" copy when a QR code decodes from that copy. So in the ordinary case, with no QR code in the picture, the path passed in is root/name.

When that file does not exist, SaveImageToLocal falls back to getRootPath(function) + File.separator + getPicname(function, picInfo.getPicName()). When picInfo.getPath() is short, that is the same string that just failed. The second existence check then fails too, and the user gets "文件可能被重命名、移动或删除" even though a copy of the picture is on screen.

onActivityCreated searches four places: the "original_" name under the root path, the plain name under the root path, the plain name under getNotSucPath, and the "small_" name under the root path. After a download, the Handler decodes the "original_" file, so the downloaded picture probably lives only under that name.

Take function 4 and a PicInfo with an empty path, and call the name returned by getPicname N. Suppose only root/original_N exists, which is the state right after a successful download. Today downDialog passes root/N, SaveImageToLocal finds it missing, rebuilds root/N, finds it missing again and shows the toast. After the fix, the missing root/N leads to a search in the viewer's order, which finds root/original_N and copies it to the destination. The same applies to a picture still waiting for upload: the viewer shows it from the getNotSucPath folder, and today it cannot be saved at all.

I will put that search into one private helper that takes the PicInfo. It builds the four candidate paths in the same order onActivityCreated uses and returns the first that exists, or null when none does. I considered reusing onActivityCreated's chain directly, but that chain decodes bitmaps and starts a download as a side effect. Saving only needs to know which file exists, so a plain existence check is the right tool. The comment above the lookup in onActivityCreated gets a sentence saying the helper follows the same order, so the two stay in step.

The helper checks existence rather than decodability. An empty or corrupt "original_" file would therefore be chosen over a good plain file. That is the same trust the present code already places in file.exists(), so I keep it.

The order matters for what gets saved when several copies exist. Putting "original_" first means the full-size download wins over the plain or "small_" copy, which matches what the viewer displays. The helper is used only when the path from the menu is missing. If downDialog chose an existing file, including a QR-switched copy or a long picInfo.getPath(), that file is still what gets copied.

Without a PicInfo, SaveImageToLocal has no candidates to search. The missing mImageUrl is reported with the same toast as today. That branch previously built the same path again and checked it a second time; the outcome is identical.

The second half of the problem is the media scanner. savePic calls noticeScanFile after FileUtils.copyFile. However, noticeScanFile only builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent with the file's Uri and never sends it. So every copy made through showConfirmDialog's "替换" button reaches the gallery only by chance.

To make up for that, SaveImageToLocal sends its own broadcasts, and it does so inconsistently. In the branch where the given path exists, the broadcast goes out after the if/else. That means it also goes out right after the replace prompt is merely shown, before the user decides and before any new content is written. In the fallback branch it is sent only after a direct savePic, never for the prompt path.

The clean fix is to send the broadcast in noticeScanFile and delete the two inline broadcasts. Every real copy then gets exactly one scan request, and no request is made when the user answers "否". When showConfirmDialog skips the copy because source and destination are the same string, nothing is sent either, and nothing needs to be.

For the broadcast I use CAMApp.getInstance(). It is already passed as the Context to Toast.makeText and T.showLong, so it is an application context. The replace button can be pressed after the fragment has lost its host, so I prefer it over getContext(). The send stays inside the existing catch of Throwable, so a failing broadcast still cannot break the save. The toast texts, the destination computed by FileUtils.getDirectShowSuffix, and the choice between prompting and copying all stay as they are.

With the source resolved first, SaveImageToLocal shrinks to one flow. It settles the source path, reports a missing source, then either prompts for replacement or copies and shows the success toast. Both branches used to do that last step with separate copies of the same code. The public signature is unchanged, so callers that pass a path keep working. The stale comment about ignoring the "original_" and "small_" prefixes goes away, and the savePic and noticeScanFile comments are corrected to say that the intent is sent.

Tests should cover several cases. A PicInfo whose only local file is root/original_N must be saved from that file. One whose only file is under getNotSucPath must be saved from there. When none of the four candidates exists, the "文件可能被重命名、移动或删除" toast must still appear. When the destination already exists, no scan broadcast may be sent until "替换" is pressed, and exactly one must follow the copy. When the path passed in exists, it must be copied as given, even if an "original_" copy also exists.

@@ -296,7 +296,8 @@
 		} else {
 			// Lookup order for a PicInfo: "original_" name under the root path, plain name under
 			// the root path, plain name under the not-uploaded path, then "small_" name under the
-			// root path.
+			// root path. findLocalPicPath walks the same order when a picture is saved, so keep the
+			// two in step.
 			Bitmap imgBitmap = ImageUtils.tryGetBitmap(
 					getRootPath(function) + File.separator
 							+ "original_"
@@ -373,47 +374,28 @@
 	}
 
 	public void SaveImageToLocal(String oldpath){
-		File file = new File(oldpath);
 		//获取图片格式
 		String picSuffix = FileUtils.getDirectShowSuffix(picInfo == null ? oldpath : FileUtils.getSaveChatPicPathDir() + File.separator + picInfo.getPicName());
-		if(!file.exists()){  //服务器本地图片不存在
-			// Fallback to the plain name under the root path when a PicInfo exists; without one
-			// the missing path is checked again and reported.
-			String loadpath = picInfo == null ? oldpath : getRootPath(function) + File.separator +
-					getPicname(function, picInfo.getPicName());
-			// Rebuilds the source from the root path and the name as returned by getPicname,
-			// ignoring any "original_" or "small_" prefix chosen in downDialog.
-			file = new File(loadpath);
-			if(!file.exists()){  	//服务器本地、图片都不存在
-				T.showLong(CAMApp.getInstance(), "文件可能被重命名、移动或删除");
-			} else {
-				File saveFile = new File(picSuffix);
-				// An existing destination goes to the replace prompt instead of being overwritten
-				// silently.
-				if(saveFile.exists()){ 	//保存本地同名 提示是否替换
-					showConfirmDialog(loadpath, picSuffix);
-				} else {
-					savePic(loadpath, picSuffix);
-					// The media-scanner broadcast makes the copied file visible to gallery apps.
-					Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-					intent.setData(Uri.fromFile(saveFile));
-					getContext().sendBroadcast(intent);
-					T.showLong(CAMApp.getInstance(), "图片成功保存到路径" + picSuffix);
-				}
-			}
+		String loadpath = oldpath;
+		if(!new File(oldpath).exists()){  //服务器本地图片不存在
+			// Without a PicInfo the missing path is simply reported. With one, the local copies
+			// are searched in the order onActivityCreated decodes them, so a picture kept only as
+			// the downloaded "original_" copy, in the not-uploaded folder or as the "small_" copy
+			// can still be saved.
+			loadpath = picInfo == null ? null : findLocalPicPath(picInfo);
+		}
+		if(loadpath == null){  	//服务器本地、图片都不存在
+			T.showLong(CAMApp.getInstance(), "文件可能被重命名、移动或删除");
+			return;
+		}
+		// An existing destination goes to the replace prompt instead of being overwritten
+		// silently. The media scanner is told about the destination only by savePic, that is
+		// once a copy has really been written.
+		if(new File(picSuffix).exists()){ 	//保存本地同名 提示是否替换
+			showConfirmDialog(loadpath, picSuffix);
 		} else {
-			File picFile = new File(picSuffix);
-			if(picFile.exists()){//保存图片文件名相同 提示是否替换
-				showConfirmDialog(oldpath, picSuffix);
-			} else {
-				savePic(oldpath, picSuffix);
-				T.showLong(CAMApp.getInstance(), "图片成功保存到路径" + picSuffix);
-			}
-			// In this branch the scan broadcast is sent for both outcomes, including before the
-			// user answers the replace prompt.
-			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			intent.setData(Uri.fromFile(picFile));
-			getContext().sendBroadcast(intent);
+			savePic(loadpath, picSuffix);
+			T.showLong(CAMApp.getInstance(), "图片成功保存到路径" + picSuffix);
 		}
 	}
 
@@ -445,19 +427,22 @@
 	}
 
 	private void savePic(String oldpath, String newpath){
-		// Copies through FileUtils.copyFile and then builds a scan intent for the new file via
-		// noticeScanFile.
+		// Copies through FileUtils.copyFile and then asks the media scanner to pick up the new
+		// file via noticeScanFile, so gallery apps show it.
 		FileUtils.copyFile(oldpath, newpath);
 		noticeScanFile(new File(newpath));
 	}
 
 	private void noticeScanFile(File picFile) {
-		// Builds a media-scanner intent for the file; any Throwable while building it is ignored.
+		// Sends a media-scanner broadcast for the file through the application context, which
+		// stays usable even when the fragment has been detached by the time a dialog button is
+		// pressed; any Throwable while building or sending it is ignored.
 		try {
 			Intent intent1 = new Intent(
 					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 			Uri uri = Uri.fromFile(picFile);
 			intent1.setData(uri);
+			CAMApp.getInstance().sendBroadcast(intent1);
 		} catch (Throwable e) {
 		}
 	}
@@ -731,6 +716,27 @@
 	}
 
 	/**
+	 * Returns the first local copy of the picture that exists, searched in the order
+	 * onActivityCreated decodes them: "original_" name under the root path, plain name under the
+	 * root path, plain name under the not-uploaded path, then "small_" name under the root path.
+	 * Returns null when none of them exists.
+	 */
+	private String findLocalPicPath(PicInfo pic) {
+		String picname = getPicname(function, pic.getPicName());
+		String[] candidates = new String[] {
+				getRootPath(function) + File.separator + "original_" + picname,
+				getRootPath(function) + File.separator + picname,
+				getNotSucPath(function) + File.separator + picname,
+				getRootPath(function) + File.separator + "small_" + picname };
+		for (String candidate : candidates) {
+			if (new File(candidate).exists()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Each call builds a new PhotoTransfer bound to the current activity and registers a new
 	 * CallBack, so progress and results arrive through the Handler.
 	 */
